Onboarding team selection gives the user no way back from a failed request. If the team list cannot be fetched, the state looks the same as while it is still loading, and nothing asks for it again. If the pack for the chosen team cannot be fetched, tapping that team again does nothing, so the user has to pick another team first.

The view model should let the screen tell each of these failures apart from loading, and offer one call that repeats whatever failed. Tapping the selected team again should also refetch its pack after a failure, but not otherwise.

The observable state today is `teams`, `selectedTeam`, `selectedPack` and `showLoading`, and none of them records a failure. `teams` starts as null and, as the comment above its assignment says, stays null when the request fails. A screen that sees null therefore cannot decide between a spinner and an error message. The request itself is launched directly from `viewDidLoad`, so no other function can start it again.

The pack side has a similar gap with a worse effect. When the distribution comes back as null, `selectedPack` becomes null and `showLoading` becomes false, which is also how the state starts out. `selectTeam` then returns early whenever the tapped team equals `selectedTeam`, whatever became of its pack. The comment on the cache says that reselecting a team whose fetch failed tries again, but for the current team that only holds after a detour through another available team.

I add two flags, `teamsFailed` and `packFailed`, instead of one shared flag. The two requests run independently, and a missing list probably needs a full error state, while a missing pack only needs a hint beside the selection. With a single flag, starting one request would wipe out the failure of the other. Deriving failure from `selectedPack` being null and `showLoading` being false does not work either, because that is also the state before anything has been selected.

For the list, I move the launch into a private `loadTeams`, which clears `teamsFailed` before the request starts and sets it from the result, next to the assignment of `teams`. `viewDidLoad` still calls its superclass and then starts the same request. A public `retry` calls `loadTeams` if the list failed, and passes the current team to `selectTeam` if the pack failed. Going through `selectTeam` keeps a single path for fetching a pack, so a retry and a second tap behave in the same way.

Take a team whose flow id is 42 and whose request fails. Today `selectedTeam` holds the team, `selectedPack` is null and `showLoading` is false; a second tap finds the teams equal and returns. With the change, `packFailed` is true after the failure, so the early return does not apply: `selectTeam` clears the flag and calls `getDistribution(42)` again. If that succeeds, `packFailed` stays false, and a third tap returns early exactly as it does today.

The flag has to follow the selection. I set it after the check that drops a late response for a different flow id, so a failure for a team the user has already left cannot mark the newer choice as failed. I clear it only inside the branch where `flowId` is not null. Tapping an unavailable team is still ignored and leaves the earlier failure in place, because the previous selection is still the one without a pack. The same holds if the mapping for the selected team disappears before a retry: no request starts, and the failure remains showing.

Repeated calls are mostly harmless. Each flag is cleared before its request starts, so a second `retry` while that request is running finds nothing to repeat. Two requests for the same flow id can still overlap if the user switches away and back, and then the later answer decides both `selectedPack` and `packFailed`. If that later answer is the failure, a retry should be served from the cache, since the earlier success was stored there.

`SelectTeamAction` already calls `selectTeam` with its team, so the repeated tap works without any change there, while the screen still has to read the flags and call `retry` to show an error. Tests should pin down that a failed list sets `teamsFailed` and that `retry` then fills `teams`. They should also check that a second tap refetches after a failed pack but not after a loaded one, and that a late failure for a team no longer selected leaves `packFailed` false.

@@ -35,6 +35,19 @@
     val selectedTeam: MutableState<NFLADTeam?> = mutableStateOf(null)
     val selectedPack: MutableState<NFLADDistribution?> = mutableStateOf(null)
     val showLoading: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True when the last request for the team list failed. While it is false and [teams] is null,
+     * the list is still loading.
+     */
+    val teamsFailed: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True when the pack of the selected team could not be fetched. Cleared when that pack is
+     * requested again or another available team is selected.
+     */
+    val packFailed: MutableState<Boolean> = mutableStateOf(false)
+
     /**
      * Only successful fetches are stored, so reselecting a team whose fetch failed tries again;
      * entries are never removed while the view model lives.
@@ -43,6 +56,11 @@
 
     override fun viewDidLoad() {
         super.viewDidLoad()
+        loadTeams()
+    }
+
+    private fun loadTeams() {
+        teamsFailed.value = false
         viewModelScope.launch(Dispatchers.IO) {
             val teams = collectionRepository
                 .getTeams()
@@ -52,6 +70,7 @@
             // `teams` stays null when the request fails.
             withContext(Dispatchers.Main) {
                 this@TeamSelectionV2ViewModel.teams.value = teams
+                teamsFailed.value = teams == null
             }
         }
     }
@@ -99,20 +118,35 @@
                 // id, leaving the loader for the newer request.
                 if (selectedTeam.value?.let { getDistributionFlowId(it) } != id) return@withContext
                 selectedPack.value = distribution
+                packFailed.value = distribution == null
                 showLoading.value = false
             }
         }
     }
 
     fun selectTeam(team: NFLADTeam) {
-        // Reselecting the current team triggers no refetch.
-        if (selectedTeam.value == team) return
+        // Reselecting the current team triggers no refetch, unless its pack failed to load.
+        if (selectedTeam.value == team && !packFailed.value) return
 
         val flowId = getDistributionFlowId(team)
         // Teams without a flow id are ignored, and the previous selection stays.
         if (flowId != null) {
             selectedTeam.value = team
+            packFailed.value = false
             getDistribution(flowId)
+        }
+    }
+
+    /**
+     * Repeats whichever request has failed and does nothing when none has. A failure is cleared
+     * as soon as its request starts again, so repeated calls do not pile up requests.
+     */
+    fun retry() {
+        if (teamsFailed.value) {
+            loadTeams()
+        }
+        if (packFailed.value) {
+            selectedTeam.value?.let { selectTeam(it) }
         }
     }
 
